Expanding a row in the payment history list always collapses whichever row was open before, so a user cannot compare the details of two payments side by side. The screen needs a way to let several parent rows stay open at once. It should be off by default, so the list keeps behaving as it does today. While it is on, tapping an open row closes only that row, and every other open row keeps its own details directly below it. Turning it off again should leave only the most recently expanded row open. Replacing the list still closes everything.

The presenter keeps one flat list and remembers a single index, `expandedPosition`. `toggleItemExpanded` compares the tapped position with that index. When it is `NONE`, the row expands. When it equals the tapped position, the row collapses. Any other value goes to `switchExpandedItem`, which always collapses the old row first. The one-open-row rule therefore comes from the state itself, because a single `Int` cannot describe two open parents.

Skipping the collapse would not be enough. With rows A, B, C and D at indices 0 to 3, expanding A puts its child at 1 and moves C to 3. If C were then expanded without collapsing A, `expandedPosition` would become 3 and A would be forgotten. The next tap on A would look like a tap on a different row, so C would close and A would receive a second child. The presenter has to remember every open parent.

I replace the stored index with a set of indices, `expandedPositions`, and keep `expandedPosition` as a read-only property over it. The property returns the last entry, or `NONE` when the set is empty. `mutableSetOf` keeps insertion order, so the last entry is the most recently expanded row that is still open. With one row open, this is exactly the value the old variable holds, and any check against `NONE` keeps its meaning.

The alternative that the code suggests is the `expanded` flag on each item, which is already set and cleared together with the index. I prefer not to make it the source of truth. `setItems` copies the caller's item objects into the list without resetting their flags, so an object that is passed in again could still say it is expanded while it has no child. A collapse that trusted the flag would then remove an unrelated row. Indices that the presenter records itself do not have that risk.

Tracking several indices means they must move when the list changes above them. An expansion inserts one row after the parent, so every recorded index beyond that parent grows by one. A collapse removes one row, so those indices shrink by one. I put this in one helper, `shiftExpandedPositions`, which both operations call. Two entries cannot collide when they shift, because there is always a child row between two open parents.

For the example, take the list A, B, C, D and tap index 0, then index 3, which is where C sits after A opens. Under the present lines the second tap removes A's child at index 1 and expands C at index 2, so the list reads A, B, C, C's child, D. With the new mode on, the second tap inserts C's child at index 4 and the set holds 0 and 3. The list reads A, A's child, B, C, C's child, D.

Tapping A at index 0 in that state then removes only index 1. The recorded 3 becomes 2, which is where C now sits, and C's child is at index 3. If A is tapped once more, its child goes back to index 1 and C returns to 3. Without the shift, the next tap on C would miss its recorded index and be treated as a new expansion, which would give C a duplicate child.

The mode is a public property, `allowMultipleExpanded`, and it starts as `false`. I considered a constructor parameter, but the generated factory calls the constructor with four arguments, and a screen setting does not belong in the injected dependencies. A property leaves the existing callers compiling as they are. While it is `false`, `toggleItemExpanded` takes the same three paths as now and the listener still receives the tapped position.

Turning the mode off while several rows are open needs a defined result. If the rows stayed open, the single-row path would meet a state that it does not expect, and switching to another row would collapse only the most recent one. So the setter collapses every open row except the most recent one. It works from the bottom up on a sorted copy, so the indices still to be processed remain valid. When no row is open, the loop has nothing to do and `view` is not touched, which makes it safe to set the property early.

One detail in `switchExpandedItem` needs care. Today it reads `expandedPosition` after the collapse, which works because the collapse leaves that variable alone. Now the collapse removes the index from the set, so the same read would give `NONE`. Every tap, including one above the old row, would then count as lying below it, and one above would be expanded one row too high. I store the old index in a local before collapsing and compare against that. In the default mode, tapping 5 with row 2 open still expands index 4, and tapping 1 still expands index 1.

`setItems` clears the whole set, for the same reason that it resets the index today: old positions mean nothing in a new list. The mode itself survives, since it is a choice of the screen and not a property of the data. The activity also appends pages and adds or removes a footer at the end of the list. Appending rows at the end moves no recorded index, so paging needs no matching change. The order of list mutation and view notification inside expand and collapse also stays as it is.

Tests should first pin the default mode: the list contents and the listener's positions for a first tap, a repeated tap, and a switch downwards and upwards. With the mode on, they should open two rows in either order, close the upper one, and check that the lower one still closes its own child. A further case should switch the mode off with several rows open and expect only the latest to remain, without a listener call. The last one should replace the list with rows open and check that the next tap simply expands.

@@ -1,7 +1,8 @@
 /*
  * Backs a payment-history list whose rows live in one flat mutable list, where expanding a parent
- * row inserts a child copy of it directly below. expandedPosition tracks the single expanded
- * parent, so its child always sits at expandedPosition + 1. The adapter reads the count and view
+ * row inserts a child copy of it directly below. expandedPositions tracks the expanded parents, and
+ * each child always sits one row after its parent. Only one parent is expanded at a time unless
+ * allowMultipleExpanded is set. The adapter reads the count and view
  * types from here, and bindViewHolder sends each row to the parent, child or footer binder, which
  * format dates and money and choose labels. Paging callers append items, add a footer, and flag,
  * clear or remove the last row. setListeners must run before any expand toggle, footer click or
@@ -44,10 +45,29 @@
     private lateinit var onCancellationInfoItemClickListener: CancellationInfoClickListener
     private val items: MutableList<PaymentHistoryItem> = mutableListOf()
     /**
-     * Index of the expanded parent row, or NONE; every insert and remove during expansion is
-     * computed from this value.
-     */
-    private var expandedPosition: Int = NONE
+     * Lets several parent rows stay expanded at once. While false, expanding a row collapses the
+     * one that was open. Setting it back to false keeps only the most recently expanded row open.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Bottom-up, so the indices still to be collapsed stay valid
+                expandedPositions.sortedDescending()
+                    .filter { it != expandedPosition }
+                    .forEach { collapseItem(it) }
+            }
+        }
+    /**
+     * Indices of the expanded parent rows in the order they were expanded; every insert and remove
+     * during expansion keeps them in step with the list.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * Index of the most recently expanded parent row that is still open, or NONE.
+     */
+    private val expandedPosition: Int
+        get() = expandedPositions.lastOrNull() ?: NONE
     /**
      * The listener is read only when the icon is tapped, so this lambda can be built before
      * setListeners runs; the listener must still be set by the time of the tap.
@@ -71,13 +91,13 @@
     }
 
     /**
-     * Replaces everything and resets expansion, because the old expandedPosition would point at an
-     * unrelated row in the new list; a full refresh follows.
+     * Replaces everything and resets expansion, because the old expandedPositions would point at
+     * unrelated rows in the new list; a full refresh follows.
      */
     fun setItems(items: List<PaymentHistoryItem>) {
         this.items.clear()
         this.items.addAll(items)
-        expandedPosition = NONE
+        expandedPositions.clear()
         view.notifyDataSetChanged()
     }
 
@@ -144,20 +164,20 @@
     }
 
     /**
-     * There are three cases. If nothing is expanded, the row is expanded. Tapping the expanded row
-     * collapses it. Tapping another row collapses the old one and expands the new one. The
-     * listener hears only about expansions, never collapses.
+     * There are three cases. Tapping an expanded row collapses it. If nothing is expanded, or
+     * several rows may be, the row is expanded and the others are left alone. Otherwise the old
+     * row is collapsed and the new one expanded. The listener hears only about expansions, never
+     * collapses.
      */
     private fun toggleItemExpanded(position: Int) {
-        when (expandedPosition) {
-            NONE -> {
-                // Nothing has been expanded
+        when {
+            position in expandedPositions -> {
+                collapseItem(position)
+            }
+            allowMultipleExpanded || expandedPosition == NONE -> {
+                // No other item has to be collapsed
                 expandItem(position)
                 parentItemExpandedListener.onParentItemExpanded(position)
-            }
-            position -> {
-                collapseExpandedItem()
-                expandedPosition = NONE
             }
             else -> {
                 // Another item has been expanded
@@ -384,24 +404,38 @@
     }
 
     /**
-     * Requires expandedPosition to be set. The child goes first, and since it sits after the
-     * parent, the parent's index stays valid for the flag reset. expandedPosition itself is left
-     * for the caller to reset or for expandItem to overwrite.
-     */
-    private fun collapseExpandedItem() {
-        items.removeAt(expandedPosition.plus(1))
-        view.notifyItemRemoved(expandedPosition.plus(1))
-        items[expandedPosition].expanded = false
-        view.notifyItemChanged(expandedPosition)
+     * Requires position to be an expanded parent. The child goes first, and since it sits after the
+     * parent, the parent's index stays valid for the flag reset. The position is then forgotten,
+     * and expanded rows further down move up with the list.
+     */
+    private fun collapseItem(position: Int) {
+        items.removeAt(position + 1)
+        view.notifyItemRemoved(position + 1)
+        items[position].expanded = false
+        view.notifyItemChanged(position)
+        expandedPositions.remove(position)
+        shiftExpandedPositions(position, -1)
+    }
+
+    /**
+     * Moves every expanded index beyond the given parent by offset, after a child row was inserted
+     * or removed below that parent.
+     */
+    private fun shiftExpandedPositions(parentPosition: Int, offset: Int) {
+        val shifted = expandedPositions.map { if (it > parentPosition) it + offset else it }
+        expandedPositions.clear()
+        expandedPositions.addAll(shifted)
     }
 
     private fun switchExpandedItem(position: Int) {
-        collapseExpandedItem()
+        // Read before collapsing, which removes the index from expandedPositions
+        val previousPosition = expandedPosition
+        collapseItem(previousPosition)
 
         // Removing the old child shifts every later row up by one. For example, with row 2
         // expanded (child at 3), tapping row 5 removes index 3, the tapped row moves to 4, and it
         // is expanded there with its child at 5. A tap on row 1 is unaffected.
-        if (position > expandedPosition) {
+        if (position > previousPosition) {
             expandItem(position - 1)
         } else {
             expandItem(position)
@@ -418,7 +452,8 @@
         view.notifyItemInserted(position + 1)
         items[position].expanded = true
         view.notifyItemChanged(position)
-        expandedPosition = position
+        shiftExpandedPositions(position, 1)
+        expandedPositions.add(position)
     }
 
     /**
